Duplicate removal modes can only be told apart today by comparing against particular constants. Nothing says whether a mode actually drops duplicate reads, or whether it is a lasting setting rather than a one-off request. "rep" only flags duplicates and "clr" just empties the cache, yet both sit in the same list as the real modes. Code that builds a settings picker or explains reader behaviour has to hard-code that knowledge. Each mode should state both facts itself, and there should be a list of only the modes that make sense as a persistent setting.

Each `DuplicateRemovalMode` constant carries a short code and a description, both passed to `EnumerationBase`, and registers itself in `valuesByCode` so `Parse` can map a code back to its constant. `getValues` returns `PRIVATE_VALUES`, a fixed array with a leading null for `NOT_SPECIFIED`, followed by `OFF`, `ON`, `ROUND`, `REPORT` and `CLEAR`. Apart from identity, the code and the description string are the only things that tell the constants apart.

Two facts that matter to callers are only written as prose. `ON` and `ROUND` really remove duplicates. `OFF` and `REPORT` do not, because `REPORT`'s description says duplicates are "recognised, but not removed, only reported". `CLEAR` is different in kind: "The duplicate cache will be cleared" describes an action taken once, not a mode the reader stays in. Because `getValues` lists `CLEAR` next to the others, anything that offers these values as selectable settings shows an entry that does not describe a state. Any logic asking "will my inventory contain repeated tags?" has to name constants one by one.

I want each constant to carry two booleans: whether it removes duplicates, and whether it is a one-off action. I also want a second static list with only the lasting settings. The constructor is private, so changing its signature affects nothing outside the class. All five constants are built in one block, which gives one obvious place to state their properties next to their codes and descriptions. The two facts become final instance fields set in the constructor and exposed through `removesDuplicates()` and `isAction()`.

The class already suggests other ways to do this. One is to compare descriptions or codes at the call site, which is what callers are stuck with now and is fragile. Another is to derive the settings list by filtering `PRIVATE_VALUES` on `isAction()`. That works, but the leading null for `NOT_SPECIFIED` would need special handling in the filter. The file's own style is an explicit brace-initialised array, so I write `SETTING_VALUES` as a literal: `NOT_SPECIFIED, OFF, ON, ROUND, REPORT`. It keeps the leading null so callers can treat it the same way as `getValues`. I make the array private and expose it through `getSettingValues()`. I leave `PRIVATE_VALUES` public and unchanged, since other code may reference it by name.

Static initialisation order needs a check. The constants come first, then `valuesByCode`, which has no initialiser and so keeps whatever the constructors put in it. Then come `PRIVATE_VALUES` and, after `getValues`, the new array. By the time `SETTING_VALUES` is initialised, all referenced constants exist, so it holds no stray nulls beyond the intended first entry. The new fields are instance fields, so they are unaffected by static ordering.

Here is the full truth table. `OFF` is (false, false), `ON` is (true, false), `ROUND` is (true, false), `REPORT` is (false, false) and `CLEAR` is (false, true). `ROUND` counts as removing duplicates even though its scope is a single inventory round. Within what a caller receives per round, repeats are still suppressed. Its description states the narrower scope, and that remains available.

For examples: today `Parse("clr")` returns `CLEAR`, and the only way to learn it is an action is to compare it with `CLEAR`. Afterwards, `Parse("clr").isAction()` returns true and `Parse("rep").removesDuplicates()` returns false. `Parse("rnd\n")` still trims to `ROUND` and now also reports `removesDuplicates()` as true. `getValues()` still returns six entries in the same order. `getSettingValues()` returns five, ending at `REPORT`. `Parse`, its case-sensitive matching and its exception text stay exactly as they are.

The header comment lists what the class defines, so I extend it to mention the per-mode properties and the settings-only list. Otherwise it would under-describe the class. The comment on `valuesByCode` is still accurate. Each new constant comment already matches its meaning, so the flags sit on the constructor call beside them.

A test should check the truth table for all five constants. It should check that `getSettingValues()` has a null at index 0 and contains no entry whose `isAction()` is true. It should also check that every non-null entry of `getValues()` that is not an action appears in `getSettingValues()`, so the two lists cannot drift apart if a mode is added later. Another test should confirm that `getValues()` is unchanged in length and order.

@@ -2,7 +2,9 @@
  * Defines the duplicate removal settings as constants, including ones that only report duplicates
  * or clear the duplicate cache, each tied to a short code. The private constructor registers every
  * constant in a shared map so Parse can turn a code back into its constant. getValues exposes the
- * full list with a leading null for NOT_SPECIFIED.
+ * full list with a leading null for NOT_SPECIFIED. Each constant also states whether it removes
+ * duplicates and whether it is a one-off action rather than a lasting mode; getSettingValues lists
+ * only the lasting modes, again with a leading null for NOT_SPECIFIED.
  */
 package com.uk.tsl.rfid.asciiprotocol.enumerations;
 
@@ -15,19 +17,19 @@
    public static final DuplicateRemovalMode NOT_SPECIFIED = null;
 
    /** The v off. */
-   public static final DuplicateRemovalMode OFF = new DuplicateRemovalMode("off", "duplicate removal is off");
+   public static final DuplicateRemovalMode OFF = new DuplicateRemovalMode("off", "duplicate removal is off", false, false);
 
    /** The v on. */
-   public static final DuplicateRemovalMode ON = new DuplicateRemovalMode("on", "duplicate removal is on");
+   public static final DuplicateRemovalMode ON = new DuplicateRemovalMode("on", "duplicate removal is on", true, false);
 
    /** The v round. */
-   public static final DuplicateRemovalMode ROUND = new DuplicateRemovalMode("rnd", "duplicate removal is on and applies only to each inventory round");
+   public static final DuplicateRemovalMode ROUND = new DuplicateRemovalMode("rnd", "duplicate removal is on and applies only to each inventory round", true, false);
 
    /** The v duplicate report only. */
-   public static final DuplicateRemovalMode REPORT = new DuplicateRemovalMode("rep", "duplicates are recognised, but not removed, only reported ");
+   public static final DuplicateRemovalMode REPORT = new DuplicateRemovalMode("rep", "duplicates are recognised, but not removed, only reported ", false, false);
 
    /** The v clear the duplicate cache. */
-   public static final DuplicateRemovalMode CLEAR = new DuplicateRemovalMode("clr", "The duplicate cache will be cleared");
+   public static final DuplicateRemovalMode CLEAR = new DuplicateRemovalMode("clr", "The duplicate cache will be cleared", false, true);
 
    /**
     * Only the constants declared above are put into the map; the constructor is private, so
@@ -35,9 +37,18 @@
     */
    private static HashMap<String, DuplicateRemovalMode> valuesByCode;
 
-   private DuplicateRemovalMode(String inCode, String inDescription)
+   /** true when repeated transponders are suppressed rather than passed through */
+   private final boolean removesDuplicates;
+
+   /** true when the value is a one-off request rather than a lasting mode */
+   private final boolean action;
+
+   private DuplicateRemovalMode(String inCode, String inDescription, boolean inRemovesDuplicates, boolean inAction)
    {
       super(inCode, inDescription);
+
+      removesDuplicates = inRemovesDuplicates;
+      action = inAction;
 
       if (valuesByCode == null)
       {
@@ -61,6 +72,18 @@
       return valuesByCode.get(cleaned);
    }
 
+   /** @return true if this mode removes duplicate transponders from the responses */
+   public final boolean removesDuplicates()
+   {
+      return removesDuplicates;
+   }
+
+   /** @return true if this value is a one-off action (such as CLEAR) rather than a lasting mode */
+   public final boolean isAction()
+   {
+      return action;
+   }
+
    public static final DuplicateRemovalMode[] PRIVATE_VALUES =
    {
                NOT_SPECIFIED, OFF, ON, ROUND, REPORT, CLEAR
@@ -72,4 +95,15 @@
       return PRIVATE_VALUES;
    }
 
+   private static final DuplicateRemovalMode[] SETTING_VALUES =
+   {
+               NOT_SPECIFIED, OFF, ON, ROUND, REPORT
+   };
+
+   /** @return the constant values that describe a lasting mode, omitting one-off actions such as CLEAR */
+   public static final DuplicateRemovalMode[] getSettingValues()
+   {
+      return SETTING_VALUES;
+   }
+
 }
